Sound on the gorilla screen is unreliable for a small child tapping quickly. A tap on the picture or the name button that comes before the sample has finished loading is silently lost. A sound that is playing keeps going when the screen leaves the foreground, for example when the interstitial ad appears over it. The hardware volume keys do not reliably adjust the volume these sounds play at. A tap should always be heard once its sound is ready. Sounds should stop when the screen is covered. The volume keys should control the sound volume.

The screen builds two SoundPools in onCreate, one for the spoken name (csp) and one for the animal sound (csp2). It stores the values returned by load() in sayName and hearAnimal. The picture's touch listener and the name button's click listener both guard playback with a check that the ID is not 0, and the field comment says the IDs stay 0 until assigned. The trouble is that load() returns its sample ID straight away, before the sample is decoded. By the time any listener can run, both IDs are already non-zero. The guard therefore protects against nothing. If the user taps before decoding has finished, play() is called on a sample that is not ready, nothing sounds, and nothing remembers the tap.

This matters most right after the screen opens, which is when a child is most likely to tap. The back, fwd and selector handlers start a fresh screen and then call erase(). Every arrival on this screen is therefore a cold start with both samples loading at once, and every first-second tap is at risk of being lost.

SoundPool already reports when a sample is ready through OnLoadCompleteListener, with a status of 0 for success. I want each pool to carry such a listener, set before load() so that no completion can slip past. It records that the sample is ready, in nameReady and animalReady. A request that arrives earlier is not thrown away. It sets a pending flag, nameWanted or animalWanted, and the load-complete callback plays the sound once and clears the flag. Each pool loads exactly one sample, so the callback does not need to compare sampleId against the stored ID. It also runs on the main thread after onCreate has assigned the IDs anyway.

One alternative is to keep the ID check but zero the IDs until loading completes. That would only make the early tap silent in a tidier way, which is the behaviour I want to get rid of. A second option is to disable the name button and picture until loading ends. That gives a child no feedback and still drops the tap. Remembering the request and honouring it on completion is the only one of these that makes an early tap do what the child expects.

To keep the two listeners from duplicating this logic, I am moving playback into small methods. requestName and requestAnimal play at once when the sample is ready and otherwise mark it as wanted. playName and playAnimal do the actual play() call with the same arguments as today: left and right volume 1, priority 0, no loop and rate 1. The comment that explains those arguments moves with the call. The play helpers also store the returned stream IDs in nameStream and animalStream, which the pause handling needs.

The second gap is the lifecycle. onPause and onStop only request garbage collection. Nothing stops a sound that is playing. The ad listener shows the interstitial as soon as it loads, so the ad can appear over the screen while the gorilla sound is still going, and the sound plays on underneath it. The same happens if the user leaves the app. I am adding a stopSounds step to onPause. It stops whatever stream each pool last started and clears both pending flags. That way a sample that finishes loading while the screen is covered does not suddenly sound behind the ad. Clearing the flags is enough to cover that case, because touches can only reach the views while the screen is in front, so no new request can be made while paused.

I am not adding a matching resume. SoundPool's autoPause and autoResume would bring a half-finished sound back when the ad closes, and for a short animal call or spoken name that would sound like a glitch. The next tap starts the sound fresh, and with one stream per pool, starting it cuts off anything left over.

The ordering with erase() needs care. A navigation handler calls startActivity and then erase(), which releases both pools and calls finish(). onPause arrives after that, so stopSounds would be working on released pools. The same applies to a load-complete callback or a queued tap that lands after erase(). I am adding a soundsReleased flag. erase() sets it, together with clearing the pending flags, before it releases the pools. The request, play and stop helpers all return early when it is set. This does not cover the existing path in which onDestroy calls erase() a second time after a navigation handler already did: erase() does not check the flag, so it releases both pools again. The doc comment on erase says neither pool may be played after it runs, and that is now enforced rather than only stated, so the comment stays true as it is.

The third point is small. The sounds play on AudioManager.STREAM_MUSIC, but the activity never says which stream its volume keys should control. While no sound is playing, pressing volume up or down adjusts whatever stream the system picks by default, often the ringer, not the stream these sounds use. Calling setVolumeControlStream(AudioManager.STREAM_MUSIC) right after super.onCreate makes the keys on this screen act on the media volume. A parent can then turn the animal sounds down before the child taps.

Here are two concrete cases. First, the child touches the picture a moment after the screen opens, before gorila_snd has decoded. Today hearAnimal is already non-zero, so csp2.play runs on an unready sample and nothing is heard. With the change, requestAnimal sees animalReady false and sets animalWanted. When the load-complete callback arrives with status 0, it sets animalReady, clears animalWanted and plays the sound once. Second, the child taps the name button, the spoken name starts, and the interstitial finishes loading and is shown. Today the name keeps playing under the ad. With the change, the ad covering the screen triggers onPause, stopSounds calls csp.stop with the stored nameStream, and the voice stops. When the ad is closed, the next tap plays normally.

Failure has to be considered too. If a sample fails to decode, the callback sees a status other than 0 and returns without marking it ready. Later requests just set the pending flag, which is never acted on and is cleared on the next pause. That matches today's outcome of silence, without any play() call on a broken sample. If the user taps several times while loading, the flag is only set, so the sound plays once when ready rather than several times in a burst.

The touch listener still runs for each event it receives and still returns false, so event handling is unchanged. It now goes through requestAnimal instead of calling play() directly. The name button likewise calls requestName. The navigation targets, the back behaviour, the bitmap handling and the ad logic are untouched. This class has no known outside callers beyond the system starting it by its action, and no public names change.

A test should pin down four things. A request made before load completion is played exactly once after a successful completion. A request followed by a pause is never played. Nothing touches the pools after erase() has run, including the onDestroy path that follows a navigation. The volume control stream is set to music while the screen is showing.

@@ -30,10 +30,29 @@
 public class En5Gorila extends Activity{
 
 	/**
-	 * Sound IDs returned by load(). They stay 0 until assigned, and the handlers skip playback
-	 * while an ID is 0.
+	 * Sound IDs returned by load(). load() returns an ID straight away, before the sample is
+	 * decoded, so an ID alone does not mean the sound can be played yet.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by the pools' load-complete listeners once each sample has decoded successfully.
+	 */
+	boolean nameReady=false, animalReady=false;
+	/**
+	 * Set when the user asks for a sound before it has finished loading, so that it plays as
+	 * soon as loading completes instead of being lost.
+	 */
+	boolean nameWanted=false, animalWanted=false;
+	/**
+	 * Stream IDs returned by the last play() on each pool, 0 while nothing has been started.
+	 * They let onPause stop what is sounding.
+	 */
+	int nameStream=0, animalStream=0;
+	/**
+	 * Set by erase() before both pools are released, so that later taps, load completions and
+	 * lifecycle calls leave them alone.
+	 */
+	boolean soundsReleased=false;
 	/**
 	 * csp holds the spoken name and csp2 holds the animal sound. Each pool allows one stream, so
 	 * replaying cuts off that pool's earlier playback, but the two pools can sound together.
@@ -53,6 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		// The sounds play on the music stream, so the volume keys on this screen adjust that
+		// stream even while nothing is playing.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -71,8 +93,33 @@
 		setContentView(R.layout.en_5_gorilla);
 
 		csp=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);
+		// The listeners are set before load() so that no completion can be missed. A status of 0
+		// means the sample decoded; anything else leaves the sound unplayable. Each pool loads a
+		// single sample, so the sample ID needs no check.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				nameReady = true;
+				if (nameWanted) {
+					nameWanted = false;
+					playName();
+				}
+			}
+		});
 		sayName=csp.load(this, R.raw.gorila_say_en, 1);
 		csp2=new SoundPool(1,AudioManager.STREAM_MUSIC, 0);    
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status != 0) return;
+				animalReady = true;
+				if (animalWanted) {
+					animalWanted = false;
+					playAnimal();
+				}
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.gorila_snd, 1);
 		bktselect = (ImageView) findViewById (R.id.bktselect);		
 		bktselect.setOnClickListener( new View.OnClickListener() {
@@ -125,9 +172,8 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent me)
 			{
-				// The arguments are left and right volume 1, priority 0, no loop and normal rate
-				// 1.
-				if (hearAnimal!=0) {csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+				// Plays at once, or as soon as the sample has finished loading.
+				requestAnimal();
 				return false;
 			}
 		});
@@ -137,7 +183,7 @@
 		name.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sayName!=0) {csp.play(sayName, 1, 1, 0, 0, 1);}    
+				requestName();
 			}
 		});
 
@@ -163,6 +209,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Sounds stop when the screen leaves the foreground, for example when the interstitial
+		// ad covers it, and a tap still waiting for its sample to load is dropped.
+		stopSounds();
 		// Both calls are only requests; the runtime may ignore them.
 		System.gc();
 		Runtime.getRuntime().gc();        
@@ -179,6 +228,9 @@
 	 * may not be drawn.
 	 */
 	protected void erase(){
+		soundsReleased = true;
+		nameWanted = false;
+		animalWanted = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
@@ -189,6 +241,48 @@
 		if (!destroying) finish();
 	}
 
+	/**
+	 * Plays the spoken name, or remembers the request if the sample is still loading.
+	 */
+	void requestName() {
+		if (soundsReleased || sayName==0) return;
+		if (nameReady) playName();
+		else nameWanted = true;
+	}
+
+	/**
+	 * Plays the animal sound, or remembers the request if the sample is still loading.
+	 */
+	void requestAnimal() {
+		if (soundsReleased || hearAnimal==0) return;
+		if (animalReady) playAnimal();
+		else animalWanted = true;
+	}
+
+	void playName() {
+		if (soundsReleased) return;
+		// The arguments are left and right volume 1, priority 0, no loop and normal rate 1.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+
+	void playAnimal() {
+		if (soundsReleased) return;
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Stops whatever each pool last started and forgets pending requests.
+	 */
+	void stopSounds() {
+		nameWanted = false;
+		animalWanted = false;
+		if (soundsReleased) return;
+		if (nameStream != 0) csp.stop(nameStream);
+		if (animalStream != 0) csp2.stop(animalStream);
+		nameStream = 0;
+		animalStream = 0;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		destroying = true;
